A managed device platform can carry several per-interface platform infos, but its public surface only exposes the first one. The only way to read the others is to dig the raw list out of the map that getData builds and cast it, and there is no way to replace the infos as a whole or drop a stale one. Code that works with multi-interface devices needs to read every info in order, set the full set when building a platform, and remove a single entry, without touching the map form. The map and wire form must stay unchanged.

Right now the class keeps the per-interface infos in devicePlatformInfos, a List of ManagedDevicePlatformInfo. There are only two ways to touch that list. setDevicePlatformInfo appends one entry, creates the list on first use and ignores a null argument. getDevicePlatformInfo returns entry zero, or null when the list is missing or empty. The header comment says the same: infos are appended one at a time, and only the first is handed back.

That is the gap. A device with a wired and a wireless interface would carry two infos. The class can hold both, since initialize pulls in a whole list from the map and getData writes the whole list back under DEVICE_PLATFORM_INFOS. A caller holding the object still cannot reach the second entry through its own methods. The only way is getData().get("DEVICE_PLATFORM_INFOS") plus an unchecked cast. That rebuilds a map of every field just to reach one, and it ties the caller to the map key.

Here is a concrete case. A platform built with the six-argument constructor and then given infos A and B through two setDevicePlatformInfo calls holds the list [A, B]. getDevicePlatformInfo returns A. Nothing on the class returns B. There is also no way to say "this platform now has only B" short of building a new object, because nothing replaces or removes entries.

I want three things on the object itself, all aimed at this one list. First, a read accessor for the whole list in order. Second, a setter that replaces the whole set. Third, a way to remove a single entry. A constructor overload that takes the initial infos along with the existing six arguments also fits. It lets a platform be built in one expression, the way ManagedDevice.setDevicePlatforms callers would probably want to assemble a list of platforms.

For the read accessor, the question is whether to hand out the field itself, a copy, or a read-only view. Handing out the field would let callers add nulls or mutate a list that, after initialize, may well be the very list that sat in somebody else's map. A copy per call is safe but throws away the live link. I am going with Collections.unmodifiableList over the field, and Collections.emptyList when the field is null. Callers always get a list they can iterate without a null check, and they cannot write through it. That needs the java.util.Collections import. The view is live: a later setDevicePlatformInfo on the same list shows up in it. A later replace or remove swaps the field for a new list, so an older view keeps showing the old contents. I will say this in the javadoc rather than leave it implicit.

For replacing the set, the setter copies the given list into a fresh ArrayList and skips null entries. Skipping nulls matches setDevicePlatformInfo, which never lets a null in. Copying means the caller's list and this object do not share state afterwards. It also makes it safe to pass the object's own read-only view back in, because the copy is built before the field is reassigned. A null argument sets the field to null. I chose that over an empty list on purpose: getData only writes DEVICE_PLATFORM_INFOS when the field is non-null. So null means "omit the key", and an empty list means "write an empty list". Both states already exist today, because the six-argument constructor starts with an empty list while the no-argument one leaves it null. The setter keeps that distinction available instead of collapsing it.

Removal is the subtle one. The list in the field can come from initialize, which casts whatever object sits in the map under DEVICE_PLATFORM_INFOS or under the info class name. That list might be shared with the map's owner, and it might even be unmodifiable. Calling remove on it directly could surprise the map's owner or throw. So removal first checks that the entry is there, then builds a new ArrayList from the current contents, removes the entry, and stores the new list. It returns false for a null argument, a null list, or an entry that is absent, and true otherwise. List.remove drops only the first matching entry, so a duplicated entry loses one copy per call. Matching goes through equals, which for ManagedDevicePlatformInfo is probably identity unless that class overrides it. That still has to be checked, but either way the behaviour is well defined.

I considered a clear method as well. The setter with null, or with an empty list, already covers both flavours of "no infos", so a separate method would only duplicate it. I also considered putting the new list handling into initialize, for example copying the list out of the map. That would change what getData hands back for a map-built object, and it is not what this need asks for, so initialize stays as it is.

The new constructor delegates to the existing six-argument one and then feeds each given entry through setDevicePlatformInfo. The result always has a list, possibly empty, exactly like the six-argument form, and null entries or a null list are simply skipped. It takes seven parameters, so it cannot clash with the existing signatures. DirectoryAPI, which receives a ManagedDevicePlatform as a parameter, and ManagedDevice, which takes a List of them, are unaffected. Nothing existing is renamed or changes behaviour. getDevicePlatformInfo still returns the first entry, setDevicePlatformInfo still appends, and getData still puts the current list in by reference.

With the new lines, the earlier example looks like this. After appending A and B, the new accessor returns a read-only [A, B]. Removing A returns true, after which getDevicePlatformInfo returns B and getData writes a list containing only B. Removing A a second time returns false and changes nothing. Calling the setter with a list of null and C leaves the platform with [C]. Calling it with null leaves the field null: getDevicePlatformInfo returns null, the accessor returns an empty list, and getData has no DEVICE_PLATFORM_INFOS key at all.

The comments need touching up. The header's closing sentence says infos are appended one at a time and only the first is returned. That stops being the full story, so it should mention replacement, full reads and single removal. The javadoc on setDevicePlatformInfo should point to the replacing setter. The one on getDevicePlatformInfo should point to the full-list accessor, so readers stop treating the first entry as the only one.

A test should pin down several things. The accessor returns entries in insertion order. It is empty, not null, on a no-argument instance. Writing through it throws UnsupportedOperationException. The setter drops nulls, copies its input so later changes to the source list do not leak in, and with null makes getData omit the key. With an empty list, getData contains an empty DEVICE_PLATFORM_INFOS. Removal returns the right boolean in each case and works on an object built through initialize from a map whose list is unmodifiable. That last case is the reason removal rebuilds the list instead of mutating it.

@@ -4,11 +4,14 @@
  * initialize reads them from a map, and getData builds a new map from them on each call, leaving
  * out any field that is null. The platform type is stored as an integer code and turned into the
  * PlatForm enum lazily by getPlatformType. Infos are appended one at a time with
- * setDevicePlatformInfo, and getDevicePlatformInfo returns only the first of them.
+ * setDevicePlatformInfo or replaced as a whole with setDevicePlatformInfos, and single entries can
+ * be removed. getDevicePlatformInfo returns only the first of them, while getDevicePlatformInfos
+ * gives read-only access to all of them in order, without going through getData.
  */
 package com.adventnet.iam;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,6 +107,20 @@
 		this.devicePlatformInfos = new ArrayList<ManagedDevicePlatformInfo>();
 	}
 
+	/**
+	 * Same as the constructor above, but starts the info list with the given entries in their
+	 * order. A null list and null entries are skipped, so the result always has a list, possibly
+	 * empty, and the given list itself is not kept.
+	 */
+	public ManagedDevicePlatform(PlatForm type, String guid, String os, String osVersion, String deviceName, String hostName, List<ManagedDevicePlatformInfo> devicePlatformInfos) throws SecurityException {
+		this(type, guid, os, osVersion, deviceName, hostName);
+		if (devicePlatformInfos != null) {
+			for (ManagedDevicePlatformInfo managedDevicePlatformInfo : devicePlatformInfos) {
+				setDevicePlatformInfo(managedDevicePlatformInfo);
+			}
+		}
+	}
+
 	@Override
 	public void initialize(Map<String, Object> map) {
 		super.initialize(map);
@@ -205,6 +222,7 @@
 
 	/**
 	 * Appends rather than replaces, creating the list on first use; a null argument is ignored.
+	 * Use setDevicePlatformInfos to replace all infos at once.
 	 */
 	public void setDevicePlatformInfo(ManagedDevicePlatformInfo managedDevicePlatformInfo) {
 		if (managedDevicePlatformInfo != null) {
@@ -216,7 +234,44 @@
 	}
 
 	/**
-	 * Returns only the first entry, or null when the list is missing or empty.
+	 * Replaces all infos with the entries of the given list, in their order, skipping null
+	 * entries. The list is copied, so later changes to it do not reach this platform. A null list
+	 * removes the infos entirely, so getData leaves DEVICE_PLATFORM_INFOS out, while an empty list
+	 * is kept and written out as an empty list.
+	 */
+	public void setDevicePlatformInfos(List<ManagedDevicePlatformInfo> managedDevicePlatformInfos) {
+		if (managedDevicePlatformInfos == null) {
+			devicePlatformInfos = null;
+			return;
+		}
+		List<ManagedDevicePlatformInfo> copy = new ArrayList<ManagedDevicePlatformInfo>(managedDevicePlatformInfos.size());
+		for (ManagedDevicePlatformInfo managedDevicePlatformInfo : managedDevicePlatformInfos) {
+			if (managedDevicePlatformInfo != null) {
+				copy.add(managedDevicePlatformInfo);
+			}
+		}
+		devicePlatformInfos = copy;
+	}
+
+	/**
+	 * Removes the first entry equal to the given info and returns true, or returns false when the
+	 * argument is null or no such entry exists. The remaining entries keep their order. The list
+	 * is rebuilt rather than changed in place, since it may be the one read from the map in
+	 * initialize.
+	 */
+	public boolean removeDevicePlatformInfo(ManagedDevicePlatformInfo managedDevicePlatformInfo) {
+		if (managedDevicePlatformInfo == null || devicePlatformInfos == null || !devicePlatformInfos.contains(managedDevicePlatformInfo)) {
+			return false;
+		}
+		List<ManagedDevicePlatformInfo> remaining = new ArrayList<ManagedDevicePlatformInfo>(devicePlatformInfos);
+		remaining.remove(managedDevicePlatformInfo);
+		devicePlatformInfos = remaining;
+		return true;
+	}
+
+	/**
+	 * Returns only the first entry, or null when the list is missing or empty. Use
+	 * getDevicePlatformInfos to read every entry.
 	 */
 	public ManagedDevicePlatformInfo getDevicePlatformInfo() {
 		if (devicePlatformInfos != null && (!devicePlatformInfos.isEmpty())) {
@@ -226,4 +281,17 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns all infos in their order as a read-only list, or an empty list when there are none;
+	 * never null. The list is a view: entries appended later with setDevicePlatformInfo show up in
+	 * it, while setDevicePlatformInfos and removeDevicePlatformInfo put a new list in place and
+	 * leave an earlier view unchanged.
+	 */
+	public List<ManagedDevicePlatformInfo> getDevicePlatformInfos() {
+		if (devicePlatformInfos == null) {
+			return Collections.<ManagedDevicePlatformInfo>emptyList();
+		}
+		return Collections.unmodifiableList(devicePlatformInfos);
+	}
 }
